The natural-loot test for the grass tables leaves several gaps. When one of the four grass blocks fails inside the loop, the assertion message does not say which block it was. Only the data-pack source is checked for being left alone, so a vanilla table that a data pack replaces outright is never tested. Only dirt is used as an unrelated block, not the grass block, whose name is close enough to be mixed up. Nothing shows that loading the tables again, as a resource reload does, gives the same two pools rather than extra or altered ones.

The test fires `LootTableEvents.MODIFY` on a fresh `class_52.class_53` builder for a block's loot table and reads back the pools. `grassTablesGainASeedPoolAndASaplingPool` loops over four grass blocks and checks that each VANILLA table gains exactly two pools. The first is a seed pool with one roll, a `class_219(0.45F)` condition, seven seed items and weights 3, 3, 2, 2, 3, 3, 2. The second is a sapling pool with a `class_219(0.08F)` condition and the olive sapling item. `dataPackTablesAndOtherBlocksAreLeftAlone` checks one grass block from DATA_PACK and dirt from VANILLA.

The first weakness is diagnostics. Every assertion in the loop has no message. If, say, the third grass block loses its seed pool, the failure reads "expected 2 but was 1" and does not say which block caused it. I want the block to appear in every failure message. The seed-pool and sapling-pool checks become two small helpers that take the block's `toString()` as the message. That keeps the loop short and lets a second test reuse the exact same expectations without copying seven assertions.

The second weakness is coverage of sources. `LootTableSource` has more than VANILLA and DATA_PACK. REPLACED marks a vanilla table that a data pack has overridden, and a pack author who does that expects their table to stay exactly as written. The current test checks DATA_PACK only, and only for `field_10479`. The listener probably skips anything that is not a built-in table. Whether it compares against VANILLA or asks whether the source is built-in, both DATA_PACK and REPLACED should leave the table empty. So I check both sources against all four grass blocks. That needs the four blocks in one shared place, so they become a `GRASSES` constant that all three tests use. I do not test the MOD source, because the intended behaviour there depends on how the listener decides, and this test should not guess at it.

For unrelated blocks, dirt stays. I add the grass block `field_10219`, since a name- or tag-based match could mistake it for the plants. Its VANILLA table should get nothing added, just like dirt.

The third gap is repeated loading. Resources reload at runtime, and MODIFY fires again on a new builder each time. If the listener held shared mutable state, such as a pool builder reused between calls, a second load could show more entries or changed weights. A new test loads every grass table twice and runs the same pool helpers on both rounds. It pins that each load yields exactly two pools with the same seven entries and weights.

Concrete values: for `field_10479` from VANILLA, both now and after the change, the seed pool's entries map to TOMATO_SEEDS first with weight 3, so a tomato seed drops with chance 0.45 × 3/18 = 0.075. If that pool went missing, the new message would include the block's `toString()`, while today the failure is only "expected: <2> but was: <1>". For `field_10479` from REPLACED, today nothing is asserted. After the change, `pools(...)` must return an empty list, and a failure names both the block and "REPLACED".

Nothing outside the test changes. The `pools` helper keeps its signature. The existing test method names stay, and the existing assertions keep their expected values, moved into the helpers with an added message argument. `assertEquals` and `assertTrue` with a `String` message are plain JUnit 5 overloads already covered by the static imports, so no new imports are needed. The data-pack test keeps its name because replaced tables also come from data packs.

@@ -21,6 +21,8 @@
 import net.minecraft.class_77;
 
 class ModNaturalLootTest {
+	private static final List<class_2248> GRASSES = List.of(class_2246.field_10479, class_2246.field_10112, class_2246.field_10214, class_2246.field_10313);
+
 	@BeforeAll
 	static void start() {
 		Game.start();
@@ -37,25 +39,51 @@
 
 	@Test
 	void grassTablesGainASeedPoolAndASaplingPool() {
-		for (class_2248 grass : List.of(class_2246.field_10479, class_2246.field_10112, class_2246.field_10214, class_2246.field_10313)) {
+		for (class_2248 grass : GRASSES) {
 			List<class_55.class_56> pools = pools(grass, LootTableSource.VANILLA);
-			assertEquals(2, pools.size());
-			class_55.class_56 seeds = pools.get(0);
-			assertEquals(new class_44(1.0F), seeds.getRolls());
-			assertEquals(List.of(new class_219(0.45F)), seeds.getConditions());
-			assertEquals(List.of(ModItems.TOMATO_SEEDS, ModItems.PEPPER_SEEDS, ModItems.EGGPLANT_SEEDS, ModItems.ONION_SEEDS,
-					ModItems.CHICKPEA_SEEDS, ModItems.LENTIL_SEEDS, ModItems.RICE_SEEDS), seeds.getEntries().stream().map(class_77::getItem).toList());
-			assertEquals(List.of(3, 3, 2, 2, 3, 3, 2), seeds.getEntries().stream().map(class_77::getWeight).toList());
-			class_55.class_56 sapling = pools.get(1);
-			assertEquals(new class_44(1.0F), sapling.getRolls());
-			assertEquals(List.of(new class_219(0.08F)), sapling.getConditions());
-			assertEquals(List.of(ModBlocks.OLIVE_SAPLING.method_8389()), sapling.getEntries().stream().map(class_77::getItem).toList());
+			String block = grass.toString();
+			assertEquals(2, pools.size(), block);
+			assertSeedPool(pools.get(0), block);
+			assertSaplingPool(pools.get(1), block);
 		}
 	}
 
 	@Test
+	void reloadingTheTablesAddsTheSamePoolsAgain() {
+		for (int load = 0; load < 2; load++) {
+			for (class_2248 grass : GRASSES) {
+				List<class_55.class_56> pools = pools(grass, LootTableSource.VANILLA);
+				String block = grass + " on load " + load;
+				assertEquals(2, pools.size(), block);
+				assertSeedPool(pools.get(0), block);
+				assertSaplingPool(pools.get(1), block);
+			}
+		}
+	}
+
+	private static void assertSeedPool(class_55.class_56 seeds, String block) {
+		assertEquals(new class_44(1.0F), seeds.getRolls(), block);
+		assertEquals(List.of(new class_219(0.45F)), seeds.getConditions(), block);
+		assertEquals(List.of(ModItems.TOMATO_SEEDS, ModItems.PEPPER_SEEDS, ModItems.EGGPLANT_SEEDS, ModItems.ONION_SEEDS,
+				ModItems.CHICKPEA_SEEDS, ModItems.LENTIL_SEEDS, ModItems.RICE_SEEDS), seeds.getEntries().stream().map(class_77::getItem).toList(), block);
+		assertEquals(List.of(3, 3, 2, 2, 3, 3, 2), seeds.getEntries().stream().map(class_77::getWeight).toList(), block);
+	}
+
+	private static void assertSaplingPool(class_55.class_56 sapling, String block) {
+		assertEquals(new class_44(1.0F), sapling.getRolls(), block);
+		assertEquals(List.of(new class_219(0.08F)), sapling.getConditions(), block);
+		assertEquals(List.of(ModBlocks.OLIVE_SAPLING.method_8389()), sapling.getEntries().stream().map(class_77::getItem).toList(), block);
+	}
+
+	@Test
 	void dataPackTablesAndOtherBlocksAreLeftAlone() {
-		assertTrue(pools(class_2246.field_10479, LootTableSource.DATA_PACK).isEmpty());
-		assertTrue(pools(class_2246.field_10566, LootTableSource.VANILLA).isEmpty());
+		for (class_2248 grass : GRASSES) {
+			for (LootTableSource source : List.of(LootTableSource.DATA_PACK, LootTableSource.REPLACED)) {
+				assertTrue(pools(grass, source).isEmpty(), grass + " from " + source);
+			}
+		}
+		for (class_2248 other : List.of(class_2246.field_10566, class_2246.field_10219)) {
+			assertTrue(pools(other, LootTableSource.VANILLA).isEmpty(), other.toString());
+		}
 	}
 }
